Loads and initialisations mark their start on the clock that counts from boot, while events carry wall-clock times. From such a mark the shared utilities can give only a duration. An event therefore cannot state when something began, only how long it took and when it was reported.

Make it possible, from Java and Kotlin alike, to get the wall-clock time of an earlier mark in the form the events carry. The result must be a well-formed timestamp even if it falls before 1970, and the same should hold for the current time. All other results stay as they are.

Two clocks live side by side in this object. elapsedRealtime and elapsedSince work in milliseconds since boot, which is right for durations because nobody can set that clock. currentTimestamp reads System.currentTimeMillis and packs it into a protobuf Timestamp. Nothing leads from the first to the second: a mark from elapsedRealtime can be turned into a duration and into nothing else, and the only moment that can become a Timestamp is now.

The rest of the program already keeps such marks. AdapterInitListener stores its startTimeMillis from elapsedRealtime, and DiagnosticEventReporter passes loadStartTimestamp to elapsedSince while stamping its events with currentTimestamp. To put the start itself on an event, a caller would have to read both clocks, subtract, and repeat the split into seconds and nanos. That arithmetic belongs here, next to the clocks it relies on.

I considered having callers keep a second, wall-clock mark at the start. It doubles the state each of them holds, and the two marks drift apart in meaning as soon as the device's time is set during a load: the start could then appear later than the report. Counting back from the present avoids that. The new timestampOf takes the current wall-clock time and subtracts elapsedSince of the mark, so the start keeps its true distance from a current timestamp taken alongside it. The price is that the same mark, converted before and after a clock change, gives two different times. For events I think that is the right trade, and the comment says what the result is counted from.

An example: the wall clock reads 1700000010250, the boot clock reads 95000, and the mark is 90500. Today elapsedSince gives 4500 and currentTimestamp gives 1700000010 seconds with 250000000 nanos; the start has no Timestamp at all. With the new function the start comes out as 1700000005750 milliseconds, that is 1700000005 seconds and 750000000 nanos, exactly four and a half seconds earlier. currentTimestamp still gives the same two numbers for that reading.

Subtracting brings in a case that hardly matters for the present moment. A device whose clock has fallen back to the start of 1970 can have been running for longer than its wall clock admits. Say the wall clock reads 5000, the boot clock 60500 and the mark is 0: the start is then -55500 milliseconds. The division and remainder used in currentTimestamp truncate towards zero, so they would produce -55 seconds and -500000000 nanos. A protobuf Timestamp wants nanos that count forward from the seconds, never negative ones. The right value is -56 seconds and 500000000 nanos.

So I move the split into one private helper that borrows a second when the remainder is negative, and let both functions use it. Math.floorDiv and floorMod would express the same thing, but on Android their long versions depend on the platform level or on desugaring, and I would have to check what the build supports. A plain comparison needs neither. currentTimestamp changes only for a clock set before 1970: at -1 it gives 0 seconds and -1000000 nanos today, and will give -1 second and 999000000 nanos. For zero and everything above, the branch is not taken and the arithmetic is the same as now.

I do not guard the mark itself. A mark of 0 is a legitimate value, the moment of boot, so treating it as unset would be a guess. A mark ahead of the clock makes elapsedSince negative and yields a time to come, which is what the arithmetic honestly says. A mark saved before a reboot is meaningless on the new boot clock, and no check here can reliably recognise one, so the comment warns about it instead. Sleep is no concern, since SystemClock.elapsedRealtime keeps counting through it.

Around that, little has to move. The new function carries @JvmStatic like its neighbours, because much of the calling code is Java. The signatures of elapsedRealtime, elapsedSince and currentTimestamp stay, so existing calls compile as before. The object's comment should explain how the two clocks relate, and the one on elapsedRealtime should mention the second use of its value. Which events should report a start is a separate decision, since it probably touches what the server expects.

Tests should control both clocks and pin the example above, a mark equal to the boot clock's present reading, which must match the current time, and the -55500 case with its forward-counting nanos. An exact negative second such as -2000 is worth including, because it must give -2 seconds and 0 nanos without borrowing. Against real clocks, a test should allow a small tolerance, as the two are read one after the other.

@@ -16,10 +16,14 @@
 
 /**
  * Conversions, clocks and versions shared across the SDK.
+ *
+ * Durations are measured on the clock that counts from boot, which setting the device's time does
+ * not move. The events carry wall-clock times; timestampOf leads from the first to the second.
  */
 object MediationUtils {
     /**
-     * Milliseconds since boot, the clock that elapsedSince measures against.
+     * Milliseconds since boot, the clock that elapsedSince measures against. Kept as a mark, the
+     * value can also be turned into a wall-clock time with timestampOf.
      */
     @JvmStatic
     fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
@@ -28,13 +32,21 @@
     fun elapsedSince(startMillis: Long): Long = SystemClock.elapsedRealtime() - startMillis
 
     /**
+     * The wall-clock time of a moment marked with elapsedRealtime, as the events carry it.
+     *
+     * It is counted back from the device's time now, so it keeps its distance to a
+     * currentTimestamp taken along with it, even if the device's time was set after the mark.
+     * A mark still ahead gives a time to come. A mark does not outlast a reboot.
+     */
+    @JvmStatic
+    fun timestampOf(startMillis: Long): Timestamp =
+        toTimestamp(System.currentTimeMillis() - elapsedSince(startMillis))
+
+    /**
      * The wall-clock time now, as the events carry it.
      */
     @JvmStatic
-    fun currentTimestamp(): Timestamp {
-        val millis = System.currentTimeMillis()
-        return Timestamp.newBuilder().setSeconds(millis / 1000).setNanos(((millis % 1000) * 1000000).toInt()).build()
-    }
+    fun currentTimestamp(): Timestamp = toTimestamp(System.currentTimeMillis())
 
     @JvmStatic
     fun toNetworkName(adNetwork: AdNetwork): String = adNetwork.name
@@ -76,4 +88,21 @@
         "", httpSender, sessionInfo, eventReporter, adDestroyer, deviceInfo,
         AttemptTracker()
     )
+
+    /**
+     * Milliseconds since 1970 as a Timestamp. The nanos always count forward from the seconds, so
+     * a time before 1970 that is not a whole second takes the second below it.
+     */
+    private fun toTimestamp(epochMillis: Long): Timestamp {
+        var seconds = epochMillis / 1000
+        var millis = epochMillis % 1000
+        if (millis < 0) {
+            seconds -= 1
+            millis += 1000
+        }
+        return Timestamp.newBuilder()
+            .setSeconds(seconds)
+            .setNanos((millis * 1000000).toInt())
+            .build()
+    }
 }
